The dynamic TCG calibration model always reads the first control zone and the first salvo of the peer's active settings. On a setup with several zones or salvos, the threshold, the 80 % reference and the 5 % delta cannot be obtained for any of the others.

Let whoever creates the model choose the control zone and salvo, refuse negative positions, and let callers ask the model which ones it serves. All three values must follow that choice. Models for different targets on one source need distinct group names. Creation without a choice must behave exactly as today, group name included.

The model supplies three numbers: the current calibration threshold, a reference amplitude at 80 % and a delta at 5 %. Each one starts from the same chain, going from the peer through its active settings to getControleZones(0).getRafales(0). The two zeros are literals, written out separately in getCurrentThresholdBin, getAmplitudeRef and getAmplitudeRefDelta, so nothing outside the class can point the model at another zone or salvo.

That matters because the percent values mean nothing by themselves. The conversion to memory units is done by the general parameters object taken from the salvo, and the threshold is looked up starting from that same salvo. If two salvos carry different settings, the numbers for the first do not describe the second. A view built for the second would probably draw its threshold and reference at the wrong height.

The target has to apply to all three values together. If only the threshold followed the chosen salvo while the 80 % reference still came from zone 0, salvo 0, the two could be on different scales and comparing them would be misleading. I therefore want a single place that resolves the salvo, getActiveRafale, and I want every reader to go through it. The two amplitude methods differ only in the percentage, so they can share one conversion helper that takes 80.0 or 5.0.

I pass the target at construction and keep it in final fields. A setter looks more flexible, but it raises a question I cannot settle inside this class: a view that has already read the values would have to be told to read them again. It would also let the group name change under whatever has stored it. Another option is to give each getter zone and salvo arguments, but ThresholdCalib2D calls getAmplitudeRef() with none, and each caller would then have to keep its own arguments consistent. One model per target avoids both problems.

Existing creation must not change. SourceREx builds the model with a source and an array of dimension ids, so that constructor stays and delegates with 0 and 0. The work of the constructor, including the dimension lookup, moves to the four-argument form and runs once for either path. GraphicConstructorM2000 only tests the type with instanceof, which is unaffected.

The group name needs attention too. Today it is the source's model id followed by "_ThresholdCalib". As long as there is only one possible target that is enough, but two models on the same source with different targets would return the same string, and whatever groups objects by that name would probably treat them as one. I add the zone and salvo to the name only when at least one of them is not zero, so the default name stays the same character for character.

Take a source whose model id is "M3", with a calibration threshold of 40.0 in control zone 0, salvo 0 and 60.0 in control zone 1, salvo 0. Under the present lines every model on that source converts 40.0 with the parameters of the first salvo, and its group is "M3_ThresholdCalib". Under the new lines, a model created with 1 and 0 converts 60.0 with the parameters of zone 1, its 80.0 and 5.0 go through those same parameters, and its group is "M3_ThresholdCalib_Z1_R0". A model created the old way still gives 40.0 converted by the first salvo, and the name "M3_ThresholdCalib".

Negative indexes can never be valid, so the new constructor rejects them at once with an IllegalArgumentException that states both values. That is better than letting the mistake show up later as a threshold of 0. I do not check the upper bound at construction. The settings are read from the active ones at each call, so the number of zones may be different by then, and reading them earlier would also make construction depend on the peer being ready, which it does not do today.

An index that is too high therefore shows up at read time. If the lookup throws, the outcome depends on the method, as it already does. In getCurrentThresholdBin the lookup sits inside the try, so a trace is printed and 0 comes back. In the amplitude methods the lookup comes before the try, so the exception reaches the caller, and only a failure of the conversion itself gives 0.0. I keep that difference on purpose: the shared helper resolves the salvo outside its try and converts inside it. Unifying the two behaviours would be a separate decision that callers would notice.

I also add two small accessors for the control zone and the salvo. Once a source can hold several of these models, code that labels or selects one needs to know which target it serves, and parsing the group name for that would be fragile. The comment at the top, which says the values are read at control zone 0, salvo 0, becomes false, so it has to describe the chosen target and its default.

On types, the index arguments are plain ints. The lookup methods already accept the literal 0, so an int variable is accepted as well. The helper returns a double, which is what both amplitude methods declare, while getCurrentThresholdBin keeps its own conversion because it returns an int and has its own error handling. No new import is needed, since Rafale and ParametresGenerauxEx are already in use here.

A test should use settings where two zones, and two salvos within one zone, have different thresholds and different conversions. It should check that all three values follow the chosen pair, and that swapping the zone and salvo arguments gives a different result, since that is the easiest mistake to make here. It should also check that the two-argument constructor reports 0 and 0 and keeps the plain group name, that a zero zone with a non-zero salvo still gets the longer name, and that a negative value in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the point model for dynamic TCG calibration: the current calibration threshold, an 80 %
  * reference amplitude and a 5 % delta. Each value is converted to memory units by reading the
- * peer's active settings at control zone 0, salvo 0.
+ * peer's active settings at the control zone and salvo chosen at construction (zone 0, salvo 0
+ * when none is chosen).
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -23,12 +24,29 @@
     implements GroupedObject {
     protected final static DresourceBundle res = DresourceBundle.getBundle(ModelThresholdCalib.class);
     ModelSourceREx modelSource=null;
+    /** zone de controle lue dans les reglages actifs */
+    private final int controlZoneIndex;
+    /** rafale lue dans cette zone de controle */
+    private final int salvoIndex;
 
 
     /** Constructeur
      */
     public ModelThresholdCalib (ModelSourceREx source,String [] dimIds) {
+	this(source,dimIds,0,0);
+    }
+
+    /** Constructeur pour une zone de controle et une rafale donnees
+     * @param controlZone indice de la zone de controle, a partir de 0
+     * @param salvo indice de la rafale dans cette zone, a partir de 0
+     */
+    public ModelThresholdCalib (ModelSourceREx source,String [] dimIds,int controlZone,int salvo) {
+	if (controlZone<0 || salvo<0) {
+	    throw new IllegalArgumentException("controlZone="+controlZone+", salvo="+salvo);
+	}
 	modelSource=source;
+	controlZoneIndex=controlZone;
+	salvoIndex=salvo;
         // Dimensions are looked up by id in order; a setDimensions failure is processed, not
         // rethrown.
         DataDimension[]dd=new DataDimension[dimIds.length];
@@ -44,8 +62,28 @@
 
     /* GroupedObject*/
     public String getGroupName(){
-        return modelSource.getModelId()+"_ThresholdCalib";
+        String name=modelSource.getModelId()+"_ThresholdCalib";
+        // The default target keeps the plain name; any other target gets a group of its own.
+        if (controlZoneIndex!=0 || salvoIndex!=0) {
+            name+="_Z"+controlZoneIndex+"_R"+salvoIndex;
+        }
+        return name;
+    }
 
+    public int getControlZoneIndex() {
+        return controlZoneIndex;
+    }
+
+    public int getSalvoIndex() {
+        return salvoIndex;
+    }
+
+    /**
+     * rafale visee par ce modele, relue dans les reglages actifs a chaque appel
+     */
+    private Rafale getActiveRafale() {
+        return modelSource.getPeerUS().getReglagesUsActif().getControle()
+            .getControleZones(controlZoneIndex).getRafales(salvoIndex);
     }
 
     public int getCurrentThresholdBin() {
@@ -54,7 +92,7 @@
             // when those are null. The last selected zone wins, zone 0 is used when none is
             // selected, and -5.0 is used when there are no zones. Any exception, including one
             // from an empty zone array, prints a trace and gives 0.
-            Rafale raf=modelSource.getPeerUS().getReglagesUsActif().getControle().getControleZones(0).getRafales(0);
+            Rafale raf=getActiveRafale();
             ParametresGenerauxEx pg = (ParametresGenerauxEx) raf.getParametresGeneraux();
             ZoneTcgCalib[] tcg = pg.getDac().getDacNumeriqueZones().getZoneTcgCalibs();
             double seuil=-5.0;
@@ -81,24 +119,22 @@
      */
 
     public double getAmplitudeRef() {
-         // The settings lookup is outside the try, so failures there propagate; only the
-         // conversion gives 0 on error.
-         Rafale raf=modelSource.getPeerUS().getReglagesUsActif().getControle().getControleZones(0).getRafales(0);
-         ParametresGenerauxEx pg = (ParametresGenerauxEx)raf.getParametresGeneraux();
-         try {
-	    return pg.convertAmplitudePercentToMem(80.0);
-	} catch (Exception exc) {
-	    exc.printStackTrace();
-	    return 0.0;
-	}
+         return convertPercentToMem(80.0);
     }
 
       public double getAmplitudeRefDelta() {
-         // Same lookup as getAmplitudeRef, but converts 5 % instead of 80 %.
-         Rafale raf=modelSource.getPeerUS().getReglagesUsActif().getControle().getControleZones(0).getRafales(0);
-         ParametresGenerauxEx pg = (ParametresGenerauxEx)raf.getParametresGeneraux();
+         return convertPercentToMem(5.0);
+    }
+
+    /**
+     * convertit un pourcentage d'amplitude en unites memoire pour la rafale visee
+     */
+    private double convertPercentToMem(double percent) {
+         // The settings lookup is outside the try, so failures there propagate; only the
+         // conversion gives 0 on error.
+         ParametresGenerauxEx pg = (ParametresGenerauxEx)getActiveRafale().getParametresGeneraux();
          try {
-	    return pg.convertAmplitudePercentToMem(5.0);
+	    return pg.convertAmplitudePercentToMem(percent);
 	} catch (Exception exc) {
 	    exc.printStackTrace();
 	    return 0.0;
